Walking a metafile's records always starts at the first one, so a caller who wants only the later records must step through everything before them. Let callers start from a chosen record, rejecting positions outside the metafile with ArgumentException. The existing full enumeration must behave as before.

The only way to get an enumerator here is getRecordEnumerator(), which takes no arguments and hands the metafile to RecordEnumerator. That class already has a startIndex field, but it is fixed at 0 and the constructor offers no way to set it. A caller interested in the tail of a metafile therefore has to step over the leading records itself.

Since the enumerator already works between startIndex and endIndex, I pass the starting position into its constructor instead of building a second enumerator or advancing a full one before returning it. Advancing first would also leave the enumerator believing it begins at 0, so a reset would probably go back to the wrong record. The public side is an overload of getRecordEnumerator taking the index, and the method without arguments passes 0.

Making the start variable exposes a flaw in the end calculation. The constructor computes startIndex plus the record count minus 1, which is right only while startIndex is 0. With 5 records and a start of 3 that formula gives 7, past the last record. The end has to be the record count minus 1, so the same input gives 4 and the enumeration covers indexes 3 and 4. For a start of 0 both formulas give 4, so the full enumeration keeps its range.

A start equal to the record count is worth accepting: with 5 records, start 5 and end 4 is an empty range, the same shape as 0 and -1 for a metafile with no records. It lets a caller resume after the last record it handled without a special case. A negative start or one beyond the count throws ArgumentException before an enumerator exists. Tests should pin down a start in the middle, including after reset, a start equal to the count, both rejected sides, and an unchanged full walk.

@@ -253,7 +253,22 @@
     }
 
     public IEnumerator<IMetafileRecord> getRecordEnumerator() {
-        return new RecordEnumerator(internalMetafile);
+        return new RecordEnumerator(internalMetafile, 0);
+    }
+
+    /**
+     * Enumerates the records from the specified position to the last one. Resetting the enumerator
+     * returns it to that position.
+     *
+     * @param firstIndex zero-based index of the first record to enumerate
+     */
+    public IEnumerator<IMetafileRecord> getRecordEnumerator(int firstIndex) {
+        // An index equal to the record count is valid and gives an empty enumeration.
+        if (firstIndex < 0 || firstIndex > internalMetafile.getRecordCount()) {
+            throw new ArgumentException("firstIndex");
+        }
+
+        return new RecordEnumerator(internalMetafile, firstIndex);
     }
 
     /**
@@ -282,15 +297,16 @@
          * Indexes run from startIndex to endIndex inclusive. With 3 records endIndex is 2; with
          * none it is -1, so reset marks the enumeration as ended at once.
          */
-        private int startIndex = 0;
+        private int startIndex;
         private int currentIndex;
         private int endIndex;
         private boolean ended;
         private MetafileBase metafile;
 
-        public RecordEnumerator(MetafileBase metafile) {
+        public RecordEnumerator(MetafileBase metafile, int startIndex) {
             this.metafile = metafile;
-            this.endIndex = this.startIndex + metafile.getRecordCount() - 1;
+            this.startIndex = startIndex;
+            this.endIndex = metafile.getRecordCount() - 1;
             this.reset();
         }
 
